The user ranking travels in this result as one list, and client code that renders it reads entries by position, often a page at a time. If the service layer hands over a linked list, every positional read walks the list from one end, so rendering a large ranking costs quadratic time. Callers also have to fetch and cast the whole list just to learn its size or read one entry. The ranking should always be readable by position in constant time, with direct ways to get the count, a single entry and a page of entries.

Today the result keeps the ranking under KEY_DATOS_USUARIOS_RANKING exactly as it receives it. The setter passes whatever list it is given to setDato, and getDatosUsuariosRanking returns it after an unchecked cast. That list is the only structure the class offers for the ranking. Any caller that wants the tenth entry, the total or a page has to take the whole list and index into it.

The cost of that indexing depends on the concrete type the producer happened to build. Rankings are usually assembled by appending rows as they are read, and a LinkedList is a common choice for that. On a LinkedList, get(i) walks up to half the list. A rendering loop over positions 0 to n-1 then does about n²/4 node hops. For 1000 users that is roughly 250,000 hops where 1000 array reads would do. Showing several pages of a live ranking repeats that walk every time, so this sits on the path the clients hit most.

I want to fix this once, where the ranking enters the object, and not in every consumer. In setListaDatosUsuariosRanking, a list that does not implement RandomAccess gets copied once into an ArrayList of the same elements in the same order, and that copy is stored. A list that already implements RandomAccess, such as ArrayList or the lists from Arrays.asList, is stored as given, so the common case still costs nothing and keeps its identity. Null is stored as null, as it is today. The copy costs O(n) once, against O(n) per positional read before.

I could leave the setter alone and convert lazily in the getter. But that would either copy on every read or need to write the copy back through setDato from inside a getter, which is surprising and amounts to caching state. Converting at write time keeps the getter a plain lookup and cast. It also means every later reader benefits without knowing about it.

On top of that storage guarantee I add three small accessors that go through getDatosUsuariosRanking, so each does one getDato lookup and one cast. getCantidadUsuariosRanking returns the size, or 0 when no list is stored. getDatoUsuarioRanking(int indice) returns the entry at a zero-based index, or null when there is no list or the index is outside 0 to size-1. It does not throw, because a client rendering a ranking that shrank between requests should get "nothing there" rather than an exception. getTramoDatosUsuariosRanking(int desde, int cantidad) returns a page as a subList view. It does not copy, so a page of 20 from a ranking of 1000 costs constant time to obtain. The view is backed by the stored list, and the javadoc says so.

The page bounds need care. When there is no list, when cantidad is zero or negative, or when desde is negative or at or past the size, the result is an empty list from Collections.emptyList(). Otherwise the end is the smaller of desde + cantidad and the size. I compute the sum as a long so that a cantidad of Integer.MAX_VALUE cannot overflow to a negative end. For a ranking of 1000, desde 990 and cantidad 20 give subList(990, 1000), which holds 10 entries. Desde 1000 gives an empty list, and getDatoUsuarioRanking(1000) gives null.

One caller-visible difference comes with this. When the producer passes a list that is not RandomAccess, getDatosUsuariosRanking now returns a different instance with the same contents. A producer that keeps its LinkedList and mutates it after handing it over no longer sees those changes in the result. Relying on that aliasing would be fragile anyway. For RandomAccess lists nothing changes, not even identity. The stored value stays a List under the same key, and ArrayList is serializable like LinkedList, so what WebResult carries keeps its shape. The key, the setter signature and the getter signature all stay as they are.

Example inputs under both versions. A LinkedList of 1000 DTOs passed to the setter: today the getter returns that LinkedList, and a loop calling get(i) over all positions walks hundreds of nodes per call. Afterwards the getter returns an ArrayList with the same 1000 elements in the same order, and each get(i) is a direct array read. An ArrayList of 50 passed in: before and after, the getter returns that very instance, getCantidadUsuariosRanking returns 50, and getTramoDatosUsuariosRanking(40, 20) returns a view of entries 40 to 49.

The comment in getDatosUsuariosRanking says the key is read only by that getter and written by the setter. It would become incomplete, so I extend it to mention the new accessors, which read through the getter. I also note that the stored list always supports constant-time indexed access. The remark that the unchecked cast checks only the List and not the elements stays true and stays. The setter javadoc gains a sentence about the copy. The new imports are ArrayList, Collections and RandomAccess, all from java.util next to the existing List import. I write generic type arguments explicitly, without the diamond, to match how the file is written.

A test should pin down the following. A LinkedList passed in comes back as a RandomAccess list, equal element by element, and is not the same instance. An ArrayList passed in comes back as the same instance. Null stays null, with a count of 0 and an empty page. getDatoUsuarioRanking returns null for -1 and for the size, and the right element inside the range. Paging clamps at the end, returns empty for a start past the end, for a negative start and for a non-positive count, and does not overflow with a huge count.

@@ -2,7 +2,10 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -48,10 +51,50 @@
      */
     @SuppressWarnings("unchecked")
     public List<InfoRankingUsuariosDTO> getDatosUsuariosRanking() {
-        // Read by getDatosUsuariosRanking and written by setListaDatosUsuariosRanking; both use
-        // KEY_DATOS_USUARIOS_RANKING. The unchecked cast verifies only the List, not
-        // InfoRankingUsuariosDTO elements.
+        // Read by getDatosUsuariosRanking (and through it by the indexed accessors below) and
+        // written by setListaDatosUsuariosRanking; both use KEY_DATOS_USUARIOS_RANKING. The
+        // stored list always supports constant-time indexed access. The unchecked cast verifies
+        // only the List, not InfoRankingUsuariosDTO elements.
         return (List<InfoRankingUsuariosDTO>)getDato(KEY_DATOS_USUARIOS_RANKING);
+    }
+    
+    /**
+     * obtener cantidad de usuarios del ranking.
+     * @return cantidad de usuarios del ranking, 0 si no hay lista
+     */
+    public int getCantidadUsuariosRanking() {
+        List<InfoRankingUsuariosDTO> lista = getDatosUsuariosRanking();
+        return lista == null ? 0 : lista.size();
+    }
+    
+    /**
+     * obtener dato del ranking en un indice.
+     * @param indice indice (desde 0) dentro del ranking
+     * @return dato del ranking, null si no hay lista o el indice esta fuera de rango
+     */
+    public InfoRankingUsuariosDTO getDatoUsuarioRanking(int indice) {
+        List<InfoRankingUsuariosDTO> lista = getDatosUsuariosRanking();
+        if (lista == null || indice < 0 || indice >= lista.size()) {
+            return null;
+        }
+        return lista.get(indice);
+    }
+    
+    /**
+     * obtener un tramo del ranking sin copiar la lista.
+     * El resultado es una vista respaldada por la lista almacenada.
+     * @param desde indice (desde 0) del primer dato del tramo
+     * @param cantidad cantidad maxima de datos del tramo
+     * @return tramo del ranking, vacio si no hay lista o el tramo esta fuera de rango
+     */
+    public List<InfoRankingUsuariosDTO> getTramoDatosUsuariosRanking(int desde, int cantidad) {
+        List<InfoRankingUsuariosDTO> lista = getDatosUsuariosRanking();
+        if (lista == null || cantidad <= 0 || desde < 0 || desde >= lista.size()) {
+            return Collections.emptyList();
+        }
+        // Computed as long so that a very large cantidad cannot overflow the end index.
+        int hasta = (int)Math.min((long)desde + cantidad, lista.size());
+        return lista.subList(desde, hasta);
     }
     
     /**
@@ -72,10 +115,17 @@
 
     /**
      * establecer lista de datos del ranking de usuarios.
+     * Si la lista no tiene acceso indexado en tiempo constante se almacena una copia.
      * @param listaDatosUsuariosRanking lista de datos del ranking de usuarios.
      */
     public void setListaDatosUsuariosRanking(List<InfoRankingUsuariosDTO> listaDatosUsuariosRanking) {
-        setDato(KEY_DATOS_USUARIOS_RANKING, listaDatosUsuariosRanking);
+        List<InfoRankingUsuariosDTO> lista = listaDatosUsuariosRanking;
+        if (lista != null && !(lista instanceof RandomAccess)) {
+            // Lists without constant-time get(i) (e.g. LinkedList) are copied once so that
+            // positional reads of the ranking do not walk the list on every call.
+            lista = new ArrayList<InfoRankingUsuariosDTO>(lista);
+        }
+        setDato(KEY_DATOS_USUARIOS_RANKING, lista);
     }
     
     /**
